A per-channel uplink statistics record may come with hardly anything in it, yet code reading one has no direct way to ask what it holds. Finding out whether there is metadata means fetching the list, which leaves a new empty list behind in the record. Finding out whether there is any RSSI or SNR figure means null-checking three getters each time. Readers should be able to ask whether a record has metadata, RSSI figures, SNR figures, a last-receive time and at least one counted uplink, without altering it. Reading and writing the XML must stay as it is.

The record is mostly optional. The class comment says that only ulCount is required and that any other attribute may read back as null, so every consumer has to work out for itself which parts are really there. The class offers plain getters for that and nothing else, which makes the question "does this record have X" more awkward than it should be.

Metadata is the worst case, because asking changes the record. getMetaData tests the field for null and, when it is null, stores a new empty ArrayList there. That suits callers who want to add entries, and the class comment names it as the purpose. For a caller who only wants to know whether there are entries, getMetaData().isEmpty() gives the right answer but leaves a list in a record that had none. The list is probably harmless when written out, since it has no entries, but a question should not have that effect.

The signal figures have a different problem. RSSI and SNR each come as minimum, maximum and average, and each is a separate Integer that can be null. A caller who wants to leave out a whole RSSI section has to test three getters, and it is easy to test only the average and miss a record that has just a minimum. The class knows which three fields belong together, so the grouping should live here.

I want a small set of boolean questions next to the accessors they concern: hasMetaData, hasRssi, hasLastRecTime, hasSnr and hasUplinks. An alternative is to make getMetaData return an immutable empty list when the field is null. That removes the side effect but breaks anyone who adds to the returned list, which is the documented use. Returning null from it is no better, so the getter keeps its behaviour and the question gets its own method.

For the signal groups I have to choose between "any of the three" and "all of the three". The attributes are optional independently, so a partly filled group is legitimate and still has something to show. Any is the useful meaning, and the comments need to say that a true answer does not promise the other two values. Zero must count as present: an SNR of 0 is a real reading, so the test is against null and never against the number.

Take a record with ulCount 12, rssiMin -97 and nothing else. Today a caller checking only getRssiAvg sees null and may conclude that there is no RSSI; with the new methods hasRssi gives true, hasSnr gives false and hasUplinks gives true. For metadata on the same record, getMetaData().isEmpty() gives true today and the field then holds an empty list. hasMetaData gives false and the field is still null afterwards. If someone has already called the getter, the list is empty and hasMetaData still gives false, so the answer does not depend on call order.

The count needs its own meaning. The attribute is required when a record is read, so asking whether it is present would nearly always be pointless; what matters is whether anything was received. hasUplinks is therefore true only above zero. With ulCount 0 it gives false, and so it does for a record built in code whose setter has not run, where the null check comes first and avoids an unboxing failure. I know that the diagnostic data handler tests getUlCount against null before it reports the number, and that a count of 0 passes that test. It should not switch to hasUplinks unless dropping zero counts is wanted.

The last-receive time is a String, so null is not the only way for it to say nothing: an attribute can be there with blank text. hasLastRecTime treats null, empty and whitespace-only text as absent. It goes no further, because deciding whether the text is a valid time belongs to whoever converts it. I leave the channel name out, since it is a single reference that a plain null check on its getter already covers.

The XML binding must not notice any of this. The class binds through annotations, and the new methods have none, so they should add neither an attribute nor an element. None of them assigns a field. Existing getters and setters keep their signatures and results, so current callers go on as before. The class comment should mention the questions and the fact that they only look, because it already describes the getter's lazy creation.

A test should pin down that hasMetaData on a fresh record gives false and that writing the record afterwards gives the same XML as before the call. It should also check each RSSI and SNR field set alone, a value of 0 in one of them, counts of null, 0 and 1, and a last-receive time of null, blank and ordinary text. A round trip through the serializer is worth including, to confirm that no new attribute appears.

@@ -4,6 +4,9 @@
  * last-receive time. A repeated list of tagged metadata entries sits beside them as children. Only
  * ulCount is required, so any other attribute may read back as null. The metadata getter creates
  * the list on first access, which lets callers add entries without calling the setter first.
+ * The has... methods tell which parts a record carries. They only look at the fields: none of them
+ * creates the metadata list or assigns anything, and none is bound to XML, so a record reads and
+ * writes the same whether or not they are called.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -56,6 +59,14 @@
 	// This is the only required attribute in the class, so a record without it fails to read.
 	@Attribute(name = "ulCount", required = true)
 	private Integer ulCount;
+
+	// Tells whether any metadata entry is present. Asking through getMetaData().isEmpty() would
+	// store an empty list in a record that had none; this leaves a null field as it is.
+	// An empty list counts as no metadata, so the answer does not depend on whether the getter has
+	// already run.
+	public boolean hasMetaData() {
+		return this.metaData != null && !this.metaData.isEmpty();
+	}
 
 	// Returns the live field, not a copy, so adds and removes change what is serialized. A null
 	// field is replaced by an empty ArrayList and stored, so repeated calls return the same list.
@@ -119,6 +130,22 @@
 		this.rssiMin = value;
 	}
 
+	// Tells whether the record carries any RSSI figure. Minimum, maximum and average are optional
+	// independently of each other, so one of them is enough; a true answer does not promise the
+	// other two, and their getters may still return null.
+	// Only null means absent: 0 is a value like any other.
+	public boolean hasRssi() {
+		return this.rssiMin != null
+				|| this.rssiMax != null
+				|| this.rssiAvg != null;
+	}
+
+	// Tells whether there is any text for the last-receive time. Blank text counts as absent; any
+	// other text counts as present, without a check that it is a valid time.
+	public boolean hasLastRecTime() {
+		return this.lastRecTime != null && !this.lastRecTime.trim().isEmpty();
+	}
+
 	public String getLastRecTime() {
 		return lastRecTime;
 	}
@@ -135,6 +162,15 @@
 		this.snrAvg = value;
 	}
 
+	// Tells whether the record carries any SNR figure. As with hasRssi, one of minimum, maximum and
+	// average is enough, and the getters of the other two may still return null.
+	// Only null means absent: an SNR of 0 is a real reading.
+	public boolean hasSnr() {
+		return this.snrMin != null
+				|| this.snrMax != null
+				|| this.snrAvg != null;
+	}
+
 	public Integer getUlCount() {
 		return ulCount;
 	}
@@ -143,4 +179,12 @@
 		this.ulCount = value;
 	}
 
+	// Tells whether at least one uplink was counted. This looks at the value, not just at its
+	// presence: a count of 0 answers false.
+	// A record that was read always has a count, but one built in code has none until the setter is
+	// called; that answers false too.
+	public boolean hasUplinks() {
+		return this.ulCount != null && this.ulCount > 0;
+	}
+
 }
